Pull-to-refresh on this list has no "refreshing" state. When the finger lifts past the ready point, the header vanishes at once and onRefresh is called. Nothing shows that a refresh is running, and nothing stops another pull from asking for a second refresh while the first is still pending. Load-more already works the better way: it shows a loading state, asks only once, and waits for the caller to say it is done.

Pull-to-refresh should work the same way. The header should stay open with the loading text until the caller ends the refresh, and a pull made during a refresh should not ask again. The header should slide closed rather than jump.

Right now the release branch of onTouchEvent handles the header in one step. If getHeaderHeight() is above 0, it notes whether the height is above mHeaderFull, calls setHeaderHeight(0) and then calls onRefresh if a listener is set. The header is gone before the listener has even started its work. No field records that a refresh is under way, so the next pull past mHeaderFull calls onRefresh again with nothing to stop it. The footer path is different. startLoadMore sets mPullLoading, shows the loading hint, refuses to ask twice, and waits for stopLoadMore. Refresh is the weaker half of the same control, and the fix is to give it the same shape.

The callers already use this split. Activities implement IXListViewListener with onRefresh and onLoadMore, and at least one calls stopLoadMore when its data arrives. A matching public stopRefresh lets those onRefresh handlers close the header the same way. Activities that never call it do not break. Until they do, their header stays parked at full height with the loading text, and every pull after that is swallowed. That is the same contract stopLoadMore already imposes on the footer.

I add a boolean mPullRefreshing next to mEnablePullRefresh. The refresh decision on release becomes: not already refreshing, height above mHeaderFull, and a listener present. The listener check matters. If I set the flag with no listener, nobody would ever call stopRefresh and the header would stay open for good. Today a ready pull with no listener just collapses, so it should keep doing that.

When a refresh starts, the header should settle at mHeaderFull, its natural height, instead of at 0. The hint should read R.string.xlistview_header_hint_loading. That string already exists because the footer shows it while loading, so no new resource is needed. I make setHeaderHeight choose the loading hint whenever mPullRefreshing is set, and fall back to the current ready/normal test otherwise. Every path that resizes the header then shows the right text without extra calls: dragging, settling, and collapsing after stopRefresh.

Once the header rests at three heights (the dragged height, mHeaderFull, and 0), jumping between them looks abrupt. This is worst when stopRefresh drops a 60 px header to nothing mid-frame. I use android.widget.Scroller with a DecelerateInterpolator. It is in the platform library the file already draws its widgets from, and its usual pairing is the View.computeScroll override. A helper starts a vertical scroll from the current header height to a target. computeScroll feeds getCurrY() into setHeaderHeight and posts another invalidate until the scroller finishes. I could have used a ValueAnimator, but Scroller fits the drag-driven style of this class and needs only forceFinished to be interrupted. The duration becomes a named constant beside OFFSET_RADIO.

Interruption is the main edge case. If a header animation is running when a new gesture starts, the drag and computeScroll would both write the header height, and they would fight. So I call forceFinished(true) on ACTION_DOWN. I also call it in the mLastY == -1 branch, because the existing comment notes that ACTION_DOWN may never reach this view and the first event of the gesture then sets the baseline. setPullRefreshEnable also finishes the scroller before its setHeaderHeight(0), or a running animation would reopen the header it has just collapsed.

setPullRefreshEnable should also clear mPullRefreshing, just as setPullLoadEnable clears mPullLoading. Its comment already says it collapses any open header whether enabling or disabling. A refresh flag left set after that collapse would make the next pull silently do nothing.

Ordering inside the release branch matters. I start the header animation first and only then call onRefresh. A listener that finishes synchronously and calls stopRefresh from inside onRefresh then restarts the scroller from the current height toward 0, and the final state is closed. If I called the listener first, my later scroll to mHeaderFull would override its stop and leave the header stuck open with mPullRefreshing false.

Here is what a pull during a refresh does. The header sits at mHeaderFull, so getHeaderHeight() > 0 and the existing move condition still lets the finger stretch it. On release the decision is false because mPullRefreshing is set, and the header settles back to mHeaderFull with no second onRefresh. If the user pushes the header fully closed while refreshing, the release branch sees height 0 and does nothing. A later stopRefresh then animates from 0 to 0, which is harmless. A partly pushed header slides back open to mHeaderFull, which fits the rule that a refreshing header rests at its natural height.

Take the numbers from the move-branch comment: mHeaderFull is 60 and the drag is 126 px. 126 / 1.8 gives 70, which is above 60. Today, lifting the finger sets the header to 0 immediately and calls onRefresh. The same pull a moment later gives 70 again and calls onRefresh a second time. With the change, the first release starts a 70 to 60 slide and the hint reads loading. onRefresh is called once. The second 126 px pull grows the header from 60 to 130, and its release slides back to 60 without calling the listener. A later stopRefresh slides 60 to 0, and the hint returns to normal because the flag is already cleared when the frames run.

Now a short pull. A 90 px drag gives 50, which is below 60. Today the header drops to 0 with no refresh. With the change it slides from 50 to 0, still with no refresh and the normal hint. The only visible difference is the motion.

The footer path stays as it is. The padding still snaps to 0 and startLoadMore keeps its mPullLoading guard. onScroll, the footer tap and setAdapter do not change either.

Several comments become false and need fixing. The file's opening comment must describe the refresh guard and stopRefresh. The class comment must say onRefresh is asked once and the header is held until stopRefresh. The comment on mHeaderFull must note that the fixed child height is now also the held height. The comment on the release branch must stop claiming the header snaps to 0.

A test should check the following. A ready pull calls onRefresh exactly once, even across repeated pulls, until stopRefresh. After release during a refresh the header rests at mHeaderFull, and after stopRefresh it rests at 0. stopRefresh called from inside onRefresh ends with the header closed. With no listener set, a ready pull collapses without entering the refreshing state. setPullRefreshEnable clears a pending refresh so the next ready pull asks again.

@@ -3,7 +3,10 @@
  * grows the footer's bottom padding, and lifting the finger decides from those sizes whether to
  * ask for a refresh or for more rows. onScroll and the footer tap also lead to startLoadMore. Its
  * mPullLoading guard makes every path ask only once until stopLoadMore or setPullLoadEnable clears
- * it.
+ * it. A refresh is guarded the same way by mPullRefreshing: the header slides to its full height,
+ * shows the loading hint and holds there, and no further pull asks onRefresh until stopRefresh or
+ * setPullRefreshEnable clears it. Header movement after a release is animated by a Scroller driven
+ * from computeScroll.
  */
 package com.quaberio.view;
 
@@ -12,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quaberio.alarm.R;
@@ -24,8 +29,9 @@
 /**
  * ListView with a pull-to-refresh header (layout xlistview_header, so rows start at position 1)
  * and a load-more footer (xlistview_footer). Pulling the list down past the header asks
- * onRefresh; pulling it up past the end, scrolling to the last row or tapping the footer asks
- * onLoadMore once, until stopLoadMore or setPullLoadEnable.
+ * onRefresh once and keeps the header open, showing the loading hint, until stopRefresh or
+ * setPullRefreshEnable; pulling it up past the end, scrolling to the last row or tapping the
+ * footer asks onLoadMore once, until stopLoadMore or setPullLoadEnable.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** How far (px) the list must be pulled up past its end to load more. */
@@ -35,6 +41,8 @@
 	 * footer by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long (ms) the header takes to slide to its resting height after a release or a stop. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -56,11 +64,18 @@
 	private LinearLayout mHeaderContent;
 	/**
 	 * Read from the child's layout params at init, so the layout must give that child a fixed
-	 * height for the ready test to work.
+	 * height for the ready test, and for the height held while refreshing, to work.
 	 */
 	private int mHeaderFull;
 	private TextView mHeaderHint;
 	private boolean mEnablePullRefresh = true;
+	/**
+	 * Set when a pull has asked onRefresh; the header then rests at mHeaderFull with the loading
+	 * hint and no further pull asks again until stopRefresh or setPullRefreshEnable.
+	 */
+	private boolean mPullRefreshing;
+	/** Animates the header height; computeScroll applies its current y as the height. */
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -81,6 +96,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Calls super so the list hears its own scroll events; a later outside call to
 		// setOnScrollListener replaces this.
 		super.setOnScrollListener(this);
@@ -120,8 +136,23 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Collapses any open header, whether enabling or disabling.
+		// Clears a pending refresh so the next pull can ask onRefresh again.
+		mPullRefreshing = false;
+		// Collapses any open header, whether enabling or disabling. A running slide is stopped
+		// first so it cannot reopen the header.
+		mScroller.forceFinished(true);
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Ends a refresh asked by a pull: the header slides closed and the next pull past it can ask
+	 * onRefresh again. Does nothing when no refresh is pending.
+	 */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			scrollHeaderTo(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -155,8 +186,20 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContent.getLayoutParams().height = height;
 		mHeaderContent.requestLayout();
-		mHeaderHint.setText(height > mHeaderFull ? R.string.xlistview_header_hint_ready
-				: R.string.xlistview_header_hint_normal);
+		if (mPullRefreshing) {
+			// Whatever the height, a pending refresh shows the same loading text as the footer.
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			mHeaderHint.setText(height > mHeaderFull ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** Slides the header from its current height to target; computeScroll applies each step. */
+	private void scrollHeaderTo(int target) {
+		int height = getHeaderHeight();
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/** Pulled-up distance, shown as the footer's bottom padding. */
@@ -189,10 +232,13 @@
 		// delta is 0.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes over the header, so a slide still running stops where it is.
+			mScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -212,13 +258,20 @@
 			}
 			break;
 		default:
-			// Up, cancel and any other action end the gesture. The header and footer snap back to
-			// 0 first, and only then are the listeners called.
+			// Up, cancel and any other action end the gesture. The header starts sliding back
+			// (to mHeaderFull while refreshing, otherwise to 0) and the footer snaps to 0 first,
+			// and only then are the listeners called, so a stopRefresh from inside onRefresh wins.
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
-				boolean refresh = getHeaderHeight() > mHeaderFull;
-				setHeaderHeight(0);
-				if (refresh && mListViewListener != null) {
+				// A refresh already pending is not asked again, and without a listener nobody
+				// would stop it, so the header just collapses.
+				boolean refresh = !mPullRefreshing && getHeaderHeight() > mHeaderFull
+						&& mListViewListener != null;
+				if (refresh) {
+					mPullRefreshing = true;
+				}
+				scrollHeaderTo(mPullRefreshing ? mHeaderFull : 0);
+				if (refresh) {
 					mListViewListener.onRefresh();
 				}
 			}
@@ -236,6 +289,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Applies each step of a header slide and asks for the next frame until it ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
 	}
